A recorder always raises any positive recording duration below 60 seconds up to 60 before caching it. So getDuration reports 60 for a 30-second recording, and callers have no way to choose a different floor or turn it off. Short recordings, such as quick test captures or brief clips, are therefore reported with the wrong length. Each recorder should let its caller choose this minimum, or disable it, and read back the current setting. With no setting made, behaviour must stay exactly as it is today, 60 included.

Today the floor is a compile-time constant. DEFAULT_RECORD_TIME is 60 * 1, and startPub compares a valid duration against it. If the duration is above 0 but below that constant, mDuration is overwritten with 60. A duration of 0 fails the `mDuration > 0` test and stays unchanged, and anything of 60 or more is kept as given. Because startPub is the only place that writes mDuration on the way in, the clamped value is what getDuration later hands out while the recording counts as running. A caller that asks for 30 seconds reads back 60, and nothing in the class lets it avoid that.

What I want is a per-recorder minimum that startPub reads instead of the constant. I keep DEFAULT_RECORD_TIME as the initial value of a new instance field, mMinRecordTime. That way a recorder that is never configured behaves exactly as now. The constant keeps its name and value, and its comment changes to call it the default rather than the minimum itself. The clamp in startPub then compares and assigns against mMinRecordTime. The comment above that clamp, and the javadoc of startPub that quotes 30 becoming 60, are reworded to speak of the minimum record time. The 30 and 90 examples now stand explicitly as examples with the default of 60.

To set and inspect the value I add a setter and a getter next to getRecordID. The setter follows the file's own convention for parameter checks: it returns int, logs "please check the param" on a bad value and returns -1, and returns 0 on success, just as startPub does. A negative minimum is the only bad value. It would make the `mDuration < mMinRecordTime` test always false, which is harmless but meaningless, and rejecting it keeps the previous minimum in place. A minimum of 0 is accepted on purpose. It turns the raising off, since no positive duration is below 0, so every duration is kept as given. That gives callers an explicit way to disable the feature rather than just lowering it to 1.

I considered making the minimum a constructor argument. The manager probably builds recorders with `new LocalRecorder(newRecordID)`, and that call has to keep compiling and behaving the same. A second constructor would only help callers that create recorders themselves. A setter works on any recorder the manager already hands out, so I prefer it. I also considered a static setting shared by all recorders. But each instance already carries its own record ID and cached state, and a global value would let one user silently change another slot's behaviour.

The setting only takes effect at the next start. startPub reads mMinRecordTime at the moment it clamps, and nothing else touches mDuration except stop. So changing the minimum while a recording is running leaves that recording's reported duration alone. The setter's javadoc says so. The value also survives stop, because stop clears only the channel, file and duration. A recorder that is reused for several recordings therefore keeps the caller's choice, which is probably what a caller configuring a slot expects.

Some concrete values make this clear. Take a duration of 30. Today startPub stores 60. With the minimum left at its default it still stores 60. After setting the minimum to 10 it stores 30, and after setting it to 0 it also stores 30. A duration of 5 with the minimum at 10 is stored as 10. A duration of 0 stays 0 under every setting, because the `mDuration > 0` condition is unchanged. Calling the setter with -5 returns -1, and the getter still reports whatever was there before, 60 on a fresh recorder.

A test should pin down several things. On a fresh recorder, startPub with 30 leaves getMinRecordTime at 60 and stores 60, so the old behaviour is preserved. After setting 10, startPub with 30 stores 30 and startPub with 5 stores 10. After setting 0, positive durations pass through untouched. A negative argument returns -1 and does not change the getter. Since getDuration consults the executor's status, the stored value is easiest to check through startPub in a test where the executor reports a running status, or by stubbing getRecordStatus.

@@ -26,7 +26,8 @@
     private static final String TAG = "LocalRecorder";
 
     /**
-     * The minimum, 60, that startPub applies to positive durations.
+     * The default minimum, 60, that startPub applies to positive durations until
+     * setMinRecordTime chooses another one.
      */
     private static final int DEFAULT_RECORD_TIME = 60 * 1;
 
@@ -44,6 +45,12 @@
     private Channel mChannel = null;
     private int mRecordID = -1;
 
+    /**
+     * The minimum currently applied by startPub to positive durations; 0 leaves every duration
+     * as given.
+     */
+    private int mMinRecordTime = DEFAULT_RECORD_TIME;
+
     private PVRCommandExecutor mPVRCommandExecutor = null;
 
     public LocalRecorder(int recordID) {
@@ -54,7 +61,8 @@
 
     /**
      * Only checks and stores state, returning 0 on success without contacting the executor. A
-     * duration of 0 is accepted and kept as 0, 30 becomes 60, and 90 stays 90.
+     * duration of 0 is accepted and kept as 0. A positive duration below the minimum record time
+     * is raised to it: with the default of 60, 30 becomes 60 and 90 stays 90.
      */
     public int startPub(Channel channel, File recordFile, int duration) {
         if ((duration < 0) || (channel == null) || (recordFile == null)) {
@@ -64,9 +72,9 @@
         channel.getChannelID();
         mRecordFile = recordFile;
         mDuration = duration;
-        // a positive duration is raised to at least the default record time
-        if (mDuration < DEFAULT_RECORD_TIME && mDuration > 0) {
-            mDuration = DEFAULT_RECORD_TIME;
+        // a positive duration is raised to at least the minimum record time
+        if (mDuration < mMinRecordTime && mDuration > 0) {
+            mDuration = mMinRecordTime;
         }
         mChannel = channel;
 
@@ -179,4 +187,25 @@
         return mRecordID;
     }
 
+    /**
+     * Sets the minimum that later calls to start apply to positive durations. 0 turns the raising
+     * off so that every positive duration is kept as given. A negative value is rejected with -1
+     * and leaves the current minimum in place. The duration of a recording already started is not
+     * changed.
+     */
+    public int setMinRecordTime(int minRecordTime) {
+        Log.v(TAG, "setMinRecordTime(minRecordTime = " + minRecordTime + ")");
+        if (minRecordTime < 0) {
+            Log.e(TAG, "setMinRecordTime error,please check the param");
+            return -1;
+        }
+        mMinRecordTime = minRecordTime;
+        return 0;
+    }
+
+    public int getMinRecordTime() {
+        Log.v(TAG, "getMinRecordTime()");
+        return mMinRecordTime;
+    }
+
 }
